Start-up order can leave the runtime half-initialised. If the application is handed over through setApplication before initContext runs, initContext silently does nothing: the context stays null and the start time stays 0. A session id requested before initialisation is thrown away by initContext, so early and later reports carry different ids. A storage helper or config store requested before a context exists is built with a null context and kept for good. Initialisation should record the context and start time once, keep the session id stable, and rebuild helpers that were created too early.

The runtime holder keeps the application, the context, the start time and the session id in static fields, and initContext is the one place that fills in the context and the start time. Today it decides whether to do anything by checking whether application is still null. That check mixes up two different things: whether an application object is known and whether initialisation has happened. They differ because setApplication is public and writes application directly whenever it gets a non-null value.

Take a host that calls setApplication(app) early and later calls initContext(app, ctx). Under the present lines the second call sees a non-null application and skips everything. getContext() keeps returning null, getStartTime() keeps returning 0, and every name produced by buildReportFileName carries 0 where the process start time belongs. Anything that builds on getContext() then gets null. The comment above initContext describes this behaviour, but the behaviour is the bug. The comment says only that the call is a no-op once an application is set; it does not say that the context should never be recorded.

The second problem is the session id. getSessionId already creates an id lazily under lock when none exists. initContext, when it does take effect, always assigns a fresh random id over whatever is there. A crash file named through getSessionId or getSessionToken before initialisation therefore carries one id, and everything after carries another, even though both belong to the same process. Nothing else in these lines needs the id to change at that point, so the overwrite only does harm.

The third problem follows from the first two. getConfigStore and getStorageHelper build their objects from the context field the first time they are asked. If they are asked before initContext, they get null, and the result is cached for the life of the process. init makes this worse: it calls getConfigStore() to get the parent of the ConfigStore it wraps. If a lazily built store with a null context is already cached, that store becomes the parent.

I want a dedicated volatile boolean, initialized, that records whether initContext has run. The guard should use that flag and not the application field. The first call sets the start time and the context. It stores the application only when one is passed, so an application given earlier through setApplication survives a call with null. Later calls return at once, as they do today once an application is known. There is one exception, kept for compatibility. The old code let a call with a null application be followed by a real one that filled the application in, so a later call may still set the application while it is null. It does not touch anything else.

The check and the writes go under synchronized (AppRuntime.class), the monitor getStorageHelper already uses. Two threads racing through initContext then cannot both record a start time. I mark context and startTime volatile as well, because they are read without a lock from many places. Under the old code a racing reader could see application set and context still null.

For the session id, initContext no longer generates one itself. It calls getSessionId() after leaving the synchronized block. That keeps an id handed out earlier, and it still creates one eagerly at initialisation when none exists, so the timing of id creation stays as it is in the normal case. Calling it outside the block also avoids holding AppRuntime.class while taking lock. getSessionId takes only lock, so there is no reverse nesting and no chance of deadlock either way. I considered making getSessionId itself wait for initialisation, but that would block crash paths that run before the host initialises, and that is exactly when an id is most useful.

For the early-built helpers I considered two approaches. One is to refuse to cache anything while context is null. That changes what early callers get: every call would produce a fresh ConfigStore, and custom data put into one would vanish on the next call. The other is to cache as now but remember that the cached object was built without a context, and drop it when initContext supplies a real one. I prefer the second. It changes nothing before initialisation, and after initialisation the next getter call rebuilds with the context. The remembered state is one boolean per helper, configStoreWithoutContext and storageHelperWithoutContext. Each is set at creation time from whether context was null, and both are read and cleared under AppRuntime.class.

That means getConfigStore also needs a double-checked lock on AppRuntime.class, like getStorageHelper already has, so that the flag and the store are written together. configStore becomes volatile for the unlocked first read. setConfigStore must clear the flag, again under the same monitor. A store supplied explicitly by the host is never the early fallback and must not be dropped by a later initContext. The assignment inside init does not need the same care. init calls initContext first, so by the time it assigns the wrapped store the only reset point has already passed.

The drop only happens when the new context is non-null. If initContext is called with a null context, rebuilding would produce the same useless object and discard any state in the current one. Objects already returned to callers before the reset stay valid objects; the runtime simply stops handing them out. Callers that hold on to an early StorageHelper keep their instance, which is no worse than today.

Other cases: a second initContext with a different context is ignored, as it is today once an application exists. initContext(null, ctx) followed by setApplication(app) now leaves the context in place and stores the application. Under the old code a later initContext would then do nothing, and it still does nothing. A lone init call on a fresh process behaves as before. The start time is the time of that call, the context and application are those passed, a session id exists afterwards, and getConfigStore() inside init builds from the real context.

With the present lines and the sequence setApplication(app), getSessionId() returning some id A, then initContext(app, ctx), the result is getContext() null, getStartTime() 0, and getSessionId() still A, because initContext never ran its body. With no setApplication first and init(app, ctx, src) in place of initContext, the result is getSessionId() returning a new id B. With the new lines, both sequences give getContext() equal to ctx, a non-zero start time taken at that call, and getSessionId() still A.

A test should pin down four things. First, setApplication followed by initContext records the context and a non-zero start time. Second, a session id obtained before initContext survives it unchanged. Third, a StorageHelper or ConfigStore built before initContext is replaced by a fresh instance on the next getter call once a non-null context arrives, while one given through setConfigStore is kept. Fourth, a second initContext changes neither the start time nor the context. The static state makes this awkward to isolate, so such tests probably need a fresh class loader or a test-only reset, and that still has to be checked against how the rest of the suite handles this class.

The comment above initContext also has to change, because the rule it states no longer holds. The new comment says that only the first call takes effect and that an earlier setApplication no longer blocks it. It also says that an existing session id is kept and that helpers built without a context are dropped so they are rebuilt. No public names or signatures change, and buildReportFileName, getSessionToken and the getters return the same kinds of values as before.

@@ -17,12 +17,15 @@
         return logTag;
     }
 
-    private static Context context;
+    private static volatile Context context;
     public static Context getContext(){
         return context;
     }
 
-    private static long startTime;
+    private static volatile long startTime;
+
+    // Set by the first initContext call; independent of setApplication.
+    private static volatile boolean initialized = false;
     public static long getStartTime() {
         return startTime;
     }
@@ -34,7 +37,9 @@
     private static Object lock = new Object();
 
     @SuppressLint("StaticFieldLeak")
-    private static ConfigStore configStore;
+    private static volatile ConfigStore configStore;
+    // True while the cached store was built lazily before any context was known.
+    private static boolean configStoreWithoutContext = false;
     private static int bootCount = 0;
 
     private static volatile int versionCode = 0;
@@ -53,10 +58,18 @@
     }
 
     public static ConfigStore getConfigStore() {
-        if (configStore == null) {
-            configStore = ConfigStoreFactory.create(context);
-        }
-        return configStore;
+        ConfigStore store = configStore;
+        if (store == null) {
+            synchronized (AppRuntime.class) {
+                store = configStore;
+                if (store == null) {
+                    store = ConfigStoreFactory.create(context);
+                    configStoreWithoutContext = context == null;
+                    configStore = store;
+                }
+            }
+        }
+        return store;
     }
 
 
@@ -99,7 +112,10 @@
     }
 
     public static void setConfigStore(ConfigStore configStore) {
-        AppRuntime.configStore = configStore;
+        synchronized (AppRuntime.class) {
+            AppRuntime.configStore = configStore;
+            configStoreWithoutContext = false;
+        }
     }
 
     public static void setBootCount(int bootCount) {
@@ -111,6 +127,8 @@
     }
 
     private static volatile StorageHelper storageHelper = null;
+    // True while the cached helper was built before any context was known.
+    private static boolean storageHelperWithoutContext = false;
 
     public static void setDebugMode(boolean enable) {
         debugMode = enable;
@@ -135,6 +153,7 @@
             synchronized (AppRuntime.class) {
                 if (storageHelper == null) {
                     storageHelper = new StorageHelper(context);
+                    storageHelperWithoutContext = context == null;
                 }
             }
         }
@@ -166,14 +185,34 @@
     }
 
 
-    // Only takes effect while no application has been set yet.
+    // Only the first call takes effect; an application set earlier through
+    // setApplication no longer prevents the context and start time from being
+    // recorded. A session id handed out before this call is kept, and helpers
+    // built before a context was known are dropped so they are rebuilt with it.
     public static void initContext(Application app, Context context) {
-        if (AppRuntime.application == null) {
+        synchronized (AppRuntime.class) {
+            if (initialized) {
+                if (AppRuntime.application == null && app != null) {
+                    AppRuntime.application = app;
+                }
+                return;
+            }
+            initialized = true;
             startTime = System.currentTimeMillis();
             AppRuntime.context = context;
-            AppRuntime.application = app;
-            sessionId = Long.toHexString(new Random().nextLong()) + StringDecoder.decode("");
-        }
+            if (app != null) {
+                AppRuntime.application = app;
+            }
+            if (context != null && configStoreWithoutContext) {
+                configStore = null;
+                configStoreWithoutContext = false;
+            }
+            if (context != null && storageHelperWithoutContext) {
+                storageHelper = null;
+                storageHelperWithoutContext = false;
+            }
+        }
+        getSessionId();
     }
 
 
